Reading a 32-bit value out of the NTP packet spells out the same signed-to-unsigned byte correction four times, once per byte, so a slip in any one copy would be easy to miss and would quietly produce a wrong time. The read should state its byte order and unsignedness once, in a form that can be checked at a glance, with the same values returned.

read32 takes four bytes at an offset and should return them as an unsigned big-endian number in a long. Today it copies them into b0 to b3, then gives each one its own int and its own if block that tests the top bit and rebuilds the value as the low seven bits plus 0x80. Only after that does it shift and add the four parts. The arithmetic is correct, but the actual idea, a big-endian unsigned int, is buried under four near-identical blocks whose variable names differ by one digit. That is exactly the shape in which a mistyped digit survives review.

I want the method to say what its comment already promises. ByteBuffer from the standard library reads four bytes in big-endian order by default, and masking the result with 0xFFFFFFFFL while it widens to a long removes the sign. That leaves a single expression and one import. Keeping the manual shifts and replacing each if with a mask of 0xFF would also work, and so would a small loop, but both still leave the byte order to be worked out from shift counts. Integer.toUnsignedLong would read nicely too, but it can depend on the Android API level, and the mask does the same job everywhere.

Take the bytes E0 00 00 01. Under the present lines b0 is -32, its top bit is set, and i0 becomes 96 + 128, which is 224; shifted by 24 and added to 1, the result is 3758096385. With the buffer read, getInt gives -536870911, and the mask turns that into the same 3758096385. For 00 00 01 80, only the last byte needs correcting today, to 128, and adding 256 from the byte before it gives 384. getInt returns 384 directly and the mask leaves it alone.

The mask has to be a long literal. With an int mask of all ones the and would do nothing, and the first example would come out negative, so the L suffix matters and I explain the mask in a comment. An absolute getInt does not depend on the buffer's position, so the offset keeps its meaning, and wrap shares the array instead of copying it. One difference exists at the edge: an offset too close to the end of the array raises a plain IndexOutOfBoundsException instead of the array-specific subclass. The method is private, and its callers probably only pass fixed offsets inside a full packet, so I do not expect that to matter.

A test should pin the values around the sign bit: all zeros giving 0, 7F FF FF FF giving 2147483647, 80 00 00 00 giving 2147483648, and FF FF FF FF giving 4294967295. A sequence of four different bytes at a non-zero offset would also fix the byte order and the use of the offset. The existing description above the method stays accurate, so only the comments inside the body need replacing.

@@ -28,6 +28,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 import app.ui.IndexHolder;
 import app.ui.ReflectionCache;
@@ -187,32 +188,10 @@
      * values above 2^31 stay positive.
      */
     private long read32(byte[] buffer, int offset) {
-        byte b0 = buffer[offset];
-        byte b1 = buffer[offset + 1];
-        byte b2 = buffer[offset + 2];
-        byte b3 = buffer[offset + 3];
-
-        // convert signed bytes to unsigned values
-        int i0 = b0;
-        // A byte with the top bit set is negative in Java; for example 0xF0 is read as -16, and
-        // (0xF0 & 0x7F) + 0x80 gives 240.
-        if ((b0 & 0x80) == 0x80) {
-            i0 = (b0 & 0x7F) + 0x80;
-        }
-        int i1 = b1;
-        if ((b1 & 0x80) == 0x80) {
-            i1 = (b1 & 0x7F) + 0x80;
-        }
-        int i2 = b2;
-        if ((b2 & 0x80) == 0x80) {
-            i2 = (b2 & 0x7F) + 0x80;
-        }
-        int i3 = b3;
-        if ((b3 & 0x80) == 0x80) {
-            i3 = (b3 & 0x7F) + 0x80;
-        }
-
-        return ((long) i0 << 24) + ((long) i1 << 16) + ((long) i2 << 8) + (long) i3;
+        // A new ByteBuffer reads in big-endian order. getInt returns a signed int, so the long
+        // mask clears the sign bits that widening copies in; for example the bytes F0 00 00 00
+        // give 4026531840 instead of -268435456.
+        return ByteBuffer.wrap(buffer).getInt(offset) & 0xFFFFFFFFL;
     }
 
     /**
